When school search in the sign-up sheet misbehaves, the log is little help. A search leaves no trace when it is sent, successful results are never logged, loading prints only "Retrieving Data ...", and a failure is logged at debug level with nothing but its message. We want to follow a search session from the log: what triggered each lookup, how long the text was, how many schools came back and how soon, and when a delayed lookup was skipped or dropped. Failures should stand out as warnings. What the user typed must not be logged.

The sheet asks for schools from two places. `afterTextChanged` calls `fetchSchools` immediately with the new text, and `handleMessage` calls it again later with whatever the field holds at that moment. Neither call writes anything to the log. The answers arrive separately through `schoolsLiveData`, so the sending side and the receiving side are disconnected, and the log covers only part of the receiving side.

The receiving side is thin as well. The `Result.Success` branch refills `schoolList` and refreshes the adapter without a word, so an empty answer cannot be told apart in the log from an answer that never arrived. The `Result.Loading` branch prints "Retrieving Data ...", which does not even say that schools are meant. The `Result.Error` branch passes `it.messageError` to `Timber.d`, so a failed search has the same priority as routine progress and is easily filtered out.

The first need is therefore a record of each request. I want both call sites to go through one private function, `lookUpSchools`, which counts the lookup, notes the time, writes one debug line and then calls `fetchSchools` with the same string as today. Logging at each call site separately would duplicate the counting, and the two messages could drift apart. A single function also guarantees that no lookup from this sheet escapes the count.

The line has to say which path sent the lookup, because the two paths look identical to the view model. I pass a short source string, "text change" or "typing pause", held in two constants beside the message code. I choose "text change" rather than something about keystrokes because the watcher reacts to any change of the text, including pasting or clearing it.

I log the length of the text and not the text itself. A school name typed during sign-up says something about the person typing it, and a log is the wrong place for that. The length still separates the interesting cases, such as an empty query, a single letter or a long name. A comment in `lookUpSchools` records this choice, so that nobody helpfully adds the query later.

On the receiving side, every branch should refer back to the requests. A result reaches the observer without any identifier that I can rely on, so I cannot honestly claim which lookup it answers. The wording is therefore "ms after lookup #", which gives the time since the latest lookup and its number. With overlapping requests the result may belong to an earlier lookup, and the comment on `describeLatestLookup` says so. Carrying a real request identifier would mean changing `Result` or the view model, which is too much for a diagnostics change.

Order matters inside `lookUpSchools`. The view model probably publishes a loading state while `fetchSchools` is still running, and the observer could then be called before that function returns. The counter and the timestamp must therefore be set before the call, or the loading line would refer to the previous lookup. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects it and would then produce meaningless or negative durations.

Suppose the user types "Lin" letter by letter without pausing, and then stops. Today `fetchSchools` receives "L", "Li" and "Lin" from the watcher and "Lin" once more from the handler, and none of the four calls is logged. With the new lines the log shows lookups #1 to #3 with source "text change" and lengths 1, 2 and 3, and then #4 with source "typing pause" and length 3. If 12 schools arrive 180 ms later, the log reads "Schools received: 12 rows, 180 ms after lookup #4", whereas today it says nothing.

Now suppose the user clears the field and waits. Today the watcher calls `fetchSchools` with an empty string, and the handler then finds empty text and silently does nothing. In the new form the first call is logged with length 0, and the handler adds a line saying that the lookup was skipped because the field is empty. The condition for skipping stays the same; I only read the text into a local `query` and give the empty case a branch of its own. Without that line, a missing delayed lookup would look like a fault in the handler.

For errors I move to `Timber.w` and pass the error message as a format argument, so a percent sign inside it is harmless. This branch leaves `schoolList` alone, which means that rows from an earlier answer are still in the list after a failure. That is confusing to diagnose, so the warning also states how many earlier rows are kept. The cost is that a user without a connection may produce several warnings while typing, but each one is a real failed result.

`onDestroyView` removes a pending delayed lookup without saying whether there was one. I log the number of lookups sent and the value of `hasMessages`, and this must happen before `removeMessages`, because afterwards the answer is always false. The remaining edge case is a result that arrives before any lookup. `describeLatestLookup` then returns "no lookup sent yet" instead of computing a duration from a zero timestamp.

A test can plant a recording Timber tree and drive the sheet with a fake view model. It should pin down that `fetchSchools` receives exactly the same strings in the same order as before, that each call produces one numbered line with the right source and length, and that no line contains the typed text. It should also check that an error is recorded at warning priority with its message, that an empty success reports 0 rows, and that closing the sheet during the delay reports a dropped lookup.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,17 +50,23 @@
     private var schoolList = mutableListOf<School>()
     private lateinit var autoSuggestAdapter: AutoSuggestAdapter
 
+    // Number of lookups sent so far and the time of the latest one, kept only for the log.
+    private var lookupCount = 0
+    private var latestLookupAt = 0L
+
     // Runs the delayed school lookup for the current search text
     private val autoCompleteHandler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message?) {
                 // Skips empty text, so an empty field gets no delayed lookup.
-                if (msg != null && msg.what == TRIGGER_AUTO_COMPLETE)
-                    if (!TextUtils.isEmpty(requireView().bottom_sheet_et_schools.text)) {
-                        signUpViewModel.fetchSchools(
-                            requireView().bottom_sheet_et_schools.text.toString()
-                        )
+                if (msg != null && msg.what == TRIGGER_AUTO_COMPLETE) {
+                    val query = requireView().bottom_sheet_et_schools.text
+                    if (!TextUtils.isEmpty(query)) {
+                        lookUpSchools(query.toString(), SOURCE_TYPING_PAUSE)
+                    } else {
+                        Timber.d("School lookup skipped: field is empty after the typing pause")
                     }
+                }
             }
         }
 
@@ -94,6 +101,12 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the removal below, after which hasMessages is always false.
+        Timber.d(
+            "School sheet closing after %d lookups, pending delayed lookup dropped: %b",
+            lookupCount,
+            autoCompleteHandler.hasMessages(TRIGGER_AUTO_COMPLETE)
+        )
         // Drops a pending lookup, whose handler calls requireView and would throw once the view is
         // gone.
         autoCompleteHandler.removeMessages(TRIGGER_AUTO_COMPLETE)
@@ -108,13 +121,24 @@
                 is Result.Success -> {
                     schoolList.clear()
                     schoolList.addAll(it.data)
+                    Timber.d(
+                        "Schools received: %d rows, %s",
+                        schoolList.size,
+                        describeLatestLookup()
+                    )
                     autoSuggestAdapter.setData(schoolList)
                     // Needed because setData only swaps the adapter's list without notifying the
                     // view.
                     autoSuggestAdapter.notifyDataSetChanged()
                 }
-                is Result.Loading -> Timber.d("Retrieving Data ...")
-                is Result.Error -> Timber.d(it.messageError)
+                is Result.Loading -> Timber.d("Schools loading, %s", describeLatestLookup())
+                // The list is not cleared here, so rows of an earlier result are still in it.
+                is Result.Error -> Timber.w(
+                    "School lookup failed (%s), %d earlier rows kept: %s",
+                    describeLatestLookup(),
+                    schoolList.size,
+                    it.messageError
+                )
             }
         })
     }
@@ -146,6 +170,28 @@
         }
     }
 
+    /**
+     * Requests schools for [query] and logs the request; [source] tells what triggered it.
+     */
+    private fun lookUpSchools(query: String, source: String) {
+        // Updated before the request, so that a state published during it refers to this lookup.
+        lookupCount++
+        latestLookupAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the text is the user's own input.
+        Timber.d("School lookup #%d sent: source=%s, length=%d", lookupCount, source, query.length)
+        signUpViewModel.fetchSchools(query)
+    }
+
+    /**
+     * Relates a result to the latest lookup for the log. When lookups overlap, the result may
+     * belong to an earlier one.
+     */
+    private fun describeLatestLookup(): String {
+        if (lookupCount == 0) return "no lookup sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - latestLookupAt
+        return "$elapsed ms after lookup #$lookupCount"
+    }
+
     override fun onItemClicked(school: School) {
         hideKeyboard()
         onItemSelected(school)
@@ -158,9 +204,7 @@
             // The erase button shows only while there is text.
             requireView().bottom_sheet_bt_erase.visibility =
                 if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-            signUpViewModel.fetchSchools(
-                s.toString()
-            )
+            lookUpSchools(s.toString(), SOURCE_TEXT_CHANGE)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -185,5 +229,13 @@
          * Message code identifying the lookup; removeMessages and handleMessage match on it.
          */
         private const val TRIGGER_AUTO_COMPLETE = 100
+        /**
+         * Log label of a lookup sent immediately when the text changes.
+         */
+        private const val SOURCE_TEXT_CHANGE = "text change"
+        /**
+         * Log label of the delayed lookup sent by the handler.
+         */
+        private const val SOURCE_TYPING_PAUSE = "typing pause"
     }
 }
